Data sources call back with their whole device list on every update, and almost every refresh contains only devices that are already listed. Each such refresh still re-sorts the whole list and forces a full redraw on the UI thread, even though nothing changed. Repeated refreshes that add nothing should leave the list and the view alone, while new devices still appear in sorted order.

filterAndAddToAdapter posts a runnable to the UI thread. For every device in the list it builds a DeviceListItem to ask adapter.getPosition whether the device is already listed, and if not it builds a second DeviceListItem to pass to adapter.add. After the loop it always calls adapter.sort when a comparator is set and always calls adapter.notifyDataSetChanged. update(ds) sends ds.getDevices(), the source's full device list, through this path on every refresh. Since the source reports devices it already reported, most of these runs add nothing, yet each one sorts the whole adapter and forces a full rebind of the list. That work is on the UI thread and repeats with every update from the source.

The fix is to remember whether the loop added anything. If it added nothing, the runnable returns before sorting and notifying. The order from the previous sort still holds, and the view already shows the adapter's contents. While I am in the loop, I also build one DeviceListItem per device and use it both for the lookup and for the insertion, which removes a second allocation for every new device. I considered replacing the per-device getPosition scan with a set of ids gathered once. That would mean reading the adapter's items and a device id accessor that this class does not use anywhere, so I keep the dedup rule exactly as it is. Items are still compared the same way, so duplicates inside one batch are still caught by the earlier add.

Take an adapter holding [A, B] that receives [A, B]. Today that costs two getPosition scans, one sort and one notifyDataSetChanged, and the contents do not change. With the new code it costs two scans and nothing more. If the same adapter receives [A, B, C] with C new, today it allocates four items, then sorts and notifies. The new code allocates three items, adds C, sorts once and notifies once, so the result is identical.

The edge case is a batch that adds nothing, including an empty list. Today such a batch still triggers a notification. PickerSetupTask clears the adapter and then calls this method with the channel's devices, so when the channel has no devices the view now depends on adapter.clear() notifying on its own. That is probably so for an ArrayAdapter-style clear, but it still has to be checked for DeviceListArrayAdapter. Skipping the sort also assumes that entries only enter the adapter through this method, which sorts them. Removals keep the existing order, so that should hold. The javadoc currently says the list is resorted if a comparator is set and the view notified once, and it has to say that this only happens when something was added.

A test should feed the same batch twice and check that the second run causes no notification. It should also feed a batch with one new device and check that it is added once, that the list ends up in comparator order, and that there is exactly one notification. A third case should pass a batch with a device repeated inside it and check that it still produces a single entry.

@@ -65,7 +65,8 @@
     /**
      * The list is read when the runnable runs on the UI thread, not at call time. Items are
      * compared by device id, so if A is already listed and [A, B] is passed in, only B is added.
-     * The list is then resorted if a comparator is set, and the view is notified once.
+     * Only when at least one item was added is the list resorted (if a comparator is set) and the
+     * view notified, once; a batch that adds nothing leaves the adapter order and the view alone.
      */
     public void filterAndAddToAdapter(final List<Device> devices) {
         Log2.log(TAG, "filterAndAddToAdapter - received device count:" + devices.size(), null);
@@ -73,10 +74,18 @@
         final Runnable r = new Runnable() {
             @Override
             public void run() {
+                boolean added = false;
                 for (Device d : devices) {
-                    if (adapter.getPosition(new DeviceListItem(d)) < 0) {
-                        adapter.add(new DeviceListItem(d));
+                    // one item serves both the lookup and the insertion
+                    final DeviceListItem item = new DeviceListItem(d);
+                    if (adapter.getPosition(item) < 0) {
+                        adapter.add(item);
+                        added = true;
                     }
+                }
+                // nothing new: the order from the last sort still holds and the view is current
+                if (!added) {
+                    return;
                 }
                 if (adapter.comparator != null) {
                     adapter.sort(adapter.comparator);
